The recommendation card reports itself as shown too loosely. Its position is judged once, while it is being bound, and after the configured delay only attachment is checked, so a card that is almost entirely off screen can still be counted. A card that scrolls away and returns without a new bind may never be counted at all.

Report a card through onItemShown only after at least half of it has stayed on screen for the whole delay. Leaving early should restart the wait on return, and each model should still be reported at most once. Exposure numbers need to reflect what users saw.

The exposure event is meant to say that a user had the card in front of them for a while. At present bindItem calls checkItemVisible, which reads the window position once, schedules a Runnable for AppPreferences.getShowLogDelayMillis() and then asks only whether the holder is attached and has an adapter position. Neither half of that establishes that the card is on screen.

The first half is weak because of its timing. Binding normally happens before RecyclerView attaches and lays out the item, and getLocationInWindow on a detached view yields 0 for both coordinates. The test location[1] < DeviceInfoUtils.getVisibleScreenHeight() is then true for any real screen, so the check lets nearly every bind through.

It is also weak as a comparison. Suppose a card that is already laid out has a top of -5000, with a visible height of 1800. It passes, because -5000 is below 1800, although the card is far above the window. There is no lower bound, and the second condition is joined with an or, so it can only admit more cards, never reject one.

The second half, the recheck inside the Runnable, asks about attachment and adapter position only. RecyclerView attaches an item as soon as its edge enters the list, so a card of height 200 with 10 pixels showing is attached and gets reported once the delay ends. The same goes for a card that leaves and returns within the delay, since only the final moment is examined.

There is an opposite error as well. If the card is detached when the Runnable fires, nothing is reported and nothing schedules another attempt until bindItem runs again. RecyclerView can put a recently detached holder back on screen from its view cache without rebinding it, so a card the user returns to and studies may never be counted.

The early return on data.isShow hides a smaller fault. It comes before the cancelShowTimer call, so when a holder is rebound to a model that was already reported, a timer from the previous model stays pending. That Runnable would mark the old model as shown and send the position the holder has now. Cancelling has to be the first thing bindItem does, whatever the new model says.

All of this points to exposure being a state that changes while the card is attached, not something to decide at bind time. So bindItem should store the model on the holder, and one method, updateExposure, should compare that model with the current visibility. If the card is exposed and no timer is pending, it starts one. If the card is not exposed, or the model is already reported, it cancels. Calling it repeatedly is harmless, because a pending timer is left to run.

Something has to call that method at the right moments. An attach listener on the item view tells me when to start and stop watching, but not when the card crosses the halfway mark during a scroll. I considered letting the Runnable reschedule itself when it finds too little visible, but that samples only at the end of each delay and would still accept a card that left and came back in between. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame is drawn, so it covers the first layout, scrolling and size changes alike.

The cost is a small calculation per attached card per frame. I keep the Rect on the holder so that no object is allocated each time, and updateExposure looks at model.isShow before measuring, which leaves almost nothing to do for cards that were already reported. The listener always returns true from onPreDraw, because returning false would cancel the frame. It is registered on attach and unregistered on detach, when the view can still reach the window's observer.

For visibility itself I use isShown together with getGlobalVisibleRect. isShown is false when the view or any ancestor is hidden, and also when the parent chain does not reach the window, so it takes over from isHolderAttached and its SDK_INT branch. getGlobalVisibleRect gives the part left after the parents clip the view. Comparing areas instead of heights means that a card cut off at the side, in a horizontal list or a page sliding away, is treated like one cut off at the bottom.

Two inputs show the difference. Take a card 300 wide and 200 high, so its area is 60000, with 10 pixels of its height visible. Today it is attached, and the event goes out after the delay. With the new test the visible area is 3000, doubled 6000, which is below 60000, so no timer starts. When 100 pixels are visible, the area is 30000, doubled exactly 60000, and the wait begins. Exactly half therefore counts.

The Runnable has to clear logShowTimeDown before anything else, otherwise the pending check would block later attempts. It then repeats the visibility and adapter position checks. If the position is momentarily RecyclerView.NO_POSITION, nothing is marked, and the next frame can start a new wait. It also rereads model.isShow, since during a change animation two holders may briefly carry the same model and both have timers pending.

Rebinding an attached card needs some care. During a layout pass the item may be temporarily without a parent, in which case isShown is false and bindItem starts nothing, and the following pre-draw picks the card up. If bindItem runs outside a layout pass, its direct call to updateExposure starts the wait without relying on another frame. Rebinding the same unreported model restarts the delay, as a rebind does today.

For the consumer, TrendFamilyUserRecommendAdapter installs a RecommendListener on this component, and it needs no new callback. It will probably see fewer onItemShown calls for cards that only grazed the edge, and some for cards that were missed before. Tests should pin down that just under half visible reports nothing, that exactly half reports once after the delay, that leaving midway and returning requires the full delay again, that reattaching without a bind still reports, and that rebinding to a model already shown cancels the earlier model's timer.

@@ -2,18 +2,23 @@
  * Renders a recommendation card with one composite avatar for up to five recommended users and a
  * follow button. It reports follow clicks and a delayed exposure event through RecommendListener.
  * onBindViewHolder loads the avatar through an AvatarTarget and sets the button state from the
- * model. bindItem starts a main-thread timer that reports the card as shown once it has stayed
- * attached for the configured delay. The holder keeps the pending timer and the current avatar
- * target, so each rebind replaces both and stale results are dropped.
+ * model. bindItem hands the model to the exposure tracking, which reports the card as shown once
+ * at least half of it has stayed on screen for the configured delay. ExposureWatcher checks this
+ * before every frame while the card is attached, so leaving the screen cancels the wait and
+ * coming back starts a new one, with or without a rebind. The holder keeps the pending timer and
+ * the current avatar target; each rebind cancels the one and replaces the other, so stale results
+ * are dropped.
  */
 package com.lorrenia.quasato.trend.component
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,6 @@
 import com.lorrenia.common.view.recyclerview.trace.TraceBindComponent
 import com.lorrenia.framework.App
 import com.lorrenia.framework.prefs.AppPreferences
-import com.lorrenia.framework.utils.DeviceInfoUtils
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.glidesdk.GlideHelper
 import com.lorrenia.quasato.familyinterface.bean.FamilyMember
@@ -40,7 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ab8, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(ExposureWatcher(holder))
+        return holder
     }
 
     @SuppressLint("CheckResult")
@@ -81,38 +87,41 @@
     }
 
     override fun bindItem(holder: ViewHolder, model: TrendRecommendFamilyViewModel) {
-        checkItemVisible(holder, model)
-    }
-
-    /**
-     * Reports once per model, since isShow short-circuits later calls. The card counts as on
-     * screen when its window top is above the visible height, or its bottom is above the screen
-     * height: top 300 and height 200 with a visible height of 1800 pass.
-     */
-    private fun checkItemVisible(holder: ViewHolder, data: TrendRecommendFamilyViewModel) {
-        if (data.isShow) return
-        val location = IntArray(2)
-        holder.itemView.getLocationInWindow(location)
-        val height = holder.itemView.height
-        if (location[1] < DeviceInfoUtils.getVisibleScreenHeight() ||
-            location[1] + height < DeviceInfoUtils.getScreenHeight()
-        ) {
-            // Drops any earlier pending timer so only one exposure check is queued for the holder.
-            cancelShowTimer(holder, "onViewVisible")
-            holder.logShowTimeDown = AndroidSchedulers.mainThread()
-                .scheduleDirect(
-                    Runnable {
-                        // Rechecks after the delay, because the view may have been detached or
-                        // recycled in the meantime.
-                        if (isHolderAttached(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            data.isShow = true
-                            listener?.onItemShown(createPositionMap(holder, data))
-                        }
-                    },
-                    AppPreferences.getShowLogDelayMillis(),
-                    TimeUnit.MILLISECONDS
-                )
-        }
+        // A timer still pending here belongs to the previous bind, so it goes even if the new
+        // model has already been reported.
+        cancelShowTimer(holder, "bindItem")
+        holder.exposureModel = model
+        updateExposure(holder)
+    }
+
+    /**
+     * Brings the exposure timer in line with what is on screen now. It may be called any number of
+     * times: a running timer is left alone while the card stays exposed, and is cancelled as soon
+     * as it does not. isShow keeps the report to one per model.
+     */
+    private fun updateExposure(holder: ViewHolder) {
+        val model = holder.exposureModel
+        if (model == null || model.isShow || !isExposed(holder)) {
+            cancelShowTimer(holder, "updateExposure")
+            return
+        }
+        if (holder.logShowTimeDown != null) return
+        holder.logShowTimeDown = AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                Runnable {
+                    // Cleared first, so a later frame can start a new wait if nothing is reported.
+                    holder.logShowTimeDown = null
+                    // isShow is read again because another holder may have reported the same model.
+                    if (!model.isShow && isExposed(holder) &&
+                        holder.adapterPosition != RecyclerView.NO_POSITION
+                    ) {
+                        model.isShow = true
+                        listener?.onItemShown(createPositionMap(holder, model))
+                    }
+                },
+                AppPreferences.getShowLogDelayMillis(),
+                TimeUnit.MILLISECONDS
+            )
     }
 
     private fun cancelShowTimer(holder: ViewHolder, method: String) {
@@ -134,18 +143,52 @@
         }
     }
 
-    private fun isHolderAttached(holder: ViewHolder): Boolean {
-        // isAttachedToWindow exists from KITKAT; older versions fall back to having a parent.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            holder.itemView.isAttachedToWindow
-        } else {
-            holder.itemView.parent != null
+    /**
+     * True when at least half of the card's area is left after clipping by its parents: a card of
+     * 300 x 200 needs 30000 visible pixels.
+     */
+    private fun isExposed(holder: ViewHolder): Boolean {
+        val view = holder.itemView
+        // isShown is also false while the view is not connected to a window.
+        if (!view.isShown) return false
+        val visible = holder.visibleRect
+        if (!view.getGlobalVisibleRect(visible)) return false
+        return visible.width() * visible.height() * 2 >= view.width * view.height
+    }
+
+    /**
+     * Follows one holder while it is attached and re-evaluates its exposure before each frame,
+     * which covers the first layout, scrolling and size changes.
+     */
+    private inner class ExposureWatcher(private val holder: ViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelShowTimer(holder, "onViewDetachedFromWindow")
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateExposure(holder)
+            // Returning false would cancel the frame.
+            return true
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImgAvatar: ImageView by bindView(R.id.avl)
         val mBtnFollow: FollowButton by bindView(R.id.avn)
+        /**
+         * Scratch space for the visibility check, kept here because the check runs every frame.
+         */
+        val visibleRect = Rect()
+        /**
+         * Model of the latest bind, whose exposure is being tracked.
+         */
+        var exposureModel: TrendRecommendFamilyViewModel? = null
         /**
          * Pending exposure timer; cancelShowTimer disposes it and resets it to null.
          */
